The registry can tell a caller which data classes are reachable from a model class, but not which loader factories produce them. Each entry holds its factory, yet a caller who wants one must walk the public key list and map by hand, repeat the type matching, and do it outside the registry's lock. Let callers ask the registry for the loader factories that fit a model class and a wanted class. Use the same matching and order as the data class lookup, return each factory once, and omit entries without one. Existing lookups must give the same results.

The registry stores entries made of a model class, a data class and a loader factory, but its only query, getResourceClasses, reads just the first two. It walks the keys, tests each entry, and collects entry.dataClass. The factory is the part that actually does the loading, and nothing in that query hands it back. A caller who learns that String is reachable from Integer still has to find out who can produce it.

The workaround is poor. The caller can go through getEntries or the public fields, but then has to know the keys, repeat the two isAssignableFrom tests with the receivers the right way round, and do all that without holding the registry's monitor. A reversed test would compile quietly and give wrong matches. The rule belongs in one place, and the answer should come from a synchronized method like the existing one.

I add getFactories, taking a model class and a transcode class just as getResourceClasses does. The obvious shortcut is to copy the nested loop and change the last line, but then two copies of the walk and the condition can drift apart, and the two answers are only useful together if they agree. So the existing loop becomes a private findEntries that returns matching entries in order, and both public methods project from it: one takes data classes, the other takes factories. The type test moves onto ModelLoaderEntry as a private handles method, next to the fields it compares, and the comment explaining it moves along.

Take one entry mapping Object to String with factory F, and ask for Integer and CharSequence. Today getResourceClasses returns a list holding String, and F stays out of reach of that query. With the new lines getResourceClasses still returns String, because Object is assignable from Integer and CharSequence is assignable from String, and getFactories with the same arguments returns a list holding F. Now add a second entry after it, Integer to String with factory G. The data class list is still just String, since the second occurrence is skipped, while the factory list is F then G. That is why factories cannot be derived from the data classes alone, and why findEntries must not drop repeated data classes itself; that check stays in getResourceClasses.

Duplicates need a decision on the factory side too. The same factory may be registered under two keys, or for two data classes that both fit the wanted class. Returning it twice would invite the caller to try the same loader twice, so getFactories skips one already collected, using contains as the data class path does. The first position wins, which keeps key order and then list order meaningful as a preference.

The entry constructor marks both classes @NonNull but not the factory, so an entry without one is allowed. Such an entry still counts for getResourceClasses, exactly as now. In getFactories a null element would only be a trap, so I leave it out. The result can therefore be empty even when a data class is reported, and an empty list is also what comes back when nothing matches.

For the return type I use LoaderFactory<? super T, ? extends R>. An entry matched for Integer may be typed on Object, and its data class may be a subtype of the one asked for, so claiming LoaderFactory<T, R> would be untrue. The cast from the wildcard type is unchecked, but the two tests in handles justify it as long as an entry's class objects agree with its type parameters, which the constructor signature enforces for typed callers. I suppress the warning on that method only.

Locking stays as it is for callers. Both public queries are synchronized and findEntries runs only from inside them, so it needs no modifier of its own. The lists from getEntries remain live, so adding to one from another thread during a query is as unsafe as before; changing that would alter what getEntries hands out, which is a separate matter. The new method returns a fresh list, so a caller may modify it freely. The header comment speaks of both methods and needs to cover the third, and the remark in getEntries about who scans each list should point at the shared walk.

A test should pin the Integer and CharSequence example for both queries, then the F and G order across two keys in first-use order. It should also check one factory registered under two keys coming back once, an entry with a null factory appearing only through its data class, and a reversed pair, such as model Object against an Integer entry, matching nothing.

@@ -3,7 +3,8 @@
  * string keys, and remembers the keys in first-use order. getEntries hands out the live list for a
  * key, creating and registering it on first request, so callers add entries by changing the
  * returned list. getResourceClasses walks the keys in that order and collects the data classes
- * reachable from a model class. Both methods are synchronized on the registry.
+ * reachable from a model class; getFactories does the same walk and collects the loader factories
+ * of the matching entries. All three methods are synchronized on the registry.
  */
 package registry;
 
@@ -30,12 +31,19 @@
             this.dataClass = dataClass;
             this.factory = modelLoaderFactory;
         }
+
+        // An entry matches when its model class is the given class or a supertype of it, and its
+        // data class is transcodeClass or a subtype of it. For example, an Object→String entry
+        // matches model Integer with transcode CharSequence.
+        private boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> transcodeClass) {
+            return this.modelClass.isAssignableFrom(modelClass) && transcodeClass.isAssignableFrom(this.dataClass);
+        }
     }
 
     @NonNull
     public final synchronized List<ModelLoaderEntry<?, ?>> getEntries(@NonNull String key) {
         // Each key is appended only once, so keys holds no duplicates and keeps insertion order.
-        // getResourceClasses therefore scans each list once.
+        // The walk in findEntries therefore scans each list once.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
@@ -50,8 +58,36 @@
 
     @NonNull
     public final synchronized ArrayList getResourceClasses(@NonNull Class modelClass, @NonNull Class transcodeClass) {
-        ArrayList resourceClasses;
-        resourceClasses = new ArrayList();
+        ArrayList resourceClasses = new ArrayList();
+        for (ModelLoaderEntry<?, ?> entry : findEntries(modelClass, transcodeClass)) {
+            // A data class already collected is skipped, so first-seen order wins.
+            if (!resourceClasses.contains(entry.dataClass)) {
+                resourceClasses.add(entry.dataClass);
+            }
+        }
+        return resourceClasses;
+    }
+
+    // Returns a new list of the factories whose entries match, in the order of the walk. A factory
+    // registered more than once is listed once, and entries without a factory are left out.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<LoaderFactory<? super T, ? extends R>> getFactories(@NonNull Class<T> modelClass, @NonNull Class<R> transcodeClass) {
+        List<LoaderFactory<? super T, ? extends R>> factories = new ArrayList<>();
+        for (ModelLoaderEntry<?, ?> entry : findEntries(modelClass, transcodeClass)) {
+            // The cast is safe because the entry's classes were checked against T and R.
+            LoaderFactory<? super T, ? extends R> factory = (LoaderFactory<? super T, ? extends R>) entry.factory;
+            if (factory != null && !factories.contains(factory)) {
+                factories.add(factory);
+            }
+        }
+        return factories;
+    }
+
+    // Collects every matching entry, by key order and then list order. Call with the lock held.
+    @NonNull
+    private List<ModelLoaderEntry<?, ?>> findEntries(@NonNull Class<?> modelClass, @NonNull Class<?> transcodeClass) {
+        List<ModelLoaderEntry<?, ?>> matches = new ArrayList<>();
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
             List<ModelLoaderEntry<?, ?>> list = (List) this.entriesByKey.get((String) it.next());
@@ -59,16 +95,12 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ModelLoaderEntry<?, ?> entry = (ModelLoaderEntry<?, ?>) it2.next();
-                    // An entry is kept when its model class is the given class or a supertype of
-                    // it, and its data class is transcodeClass or a subtype of it. For example, an
-                    // Object→String entry matches model Integer with transcode CharSequence. A
-                    // data class already collected is skipped, so first-seen order wins.
-                    if (entry.modelClass.isAssignableFrom(modelClass) && transcodeClass.isAssignableFrom(entry.dataClass) && !resourceClasses.contains(entry.dataClass)) {
-                        resourceClasses.add(entry.dataClass);
+                    if (entry.handles(modelClass, transcodeClass)) {
+                        matches.add(entry);
                     }
                 }
             }
         }
-        return resourceClasses;
+        return matches;
     }
 }
